Switching theme currently eases the glass materials along with the colors, and the only way to stop that is reduced motion, which makes everything jump. Callers should be able to pass animateMaterials = false so materials switch instantly while colors keep easing, sparing costly surfaces. Existing calls must behave as before.

Today animateLiquidTheme has a single switch. The same reduceMotion value goes to the color transitions and to animateMaterial for clear, frosted, liquid, dark and accentGlass, so either everything takes the 280 ms tween or everything snaps. Each material holds several animated fields, so for the length of the tween the glass surfaces receive new parameters on each frame. Redrawing glass that way is probably the dearest part of a theme change, and a screen with many such surfaces has no means of dropping it while keeping the soft color fade.

I want a third parameter, animateMaterials, defaulting to true, combined with reduceMotion into one local flag that only the five material calls receive. The tempting alternative is to skip animateMaterial and hand over target.clear and the rest directly when materials should not ease. That makes the composable calls conditional, which the header comment rules out: Compose keeps animation state by call position, and toggling the option would discard and recreate it. Changing only the timing keeps every call in place and reuses the snap behavior that already exists.

With reduceMotion false and the new parameter omitted, the flag is false, so materials get the same tween as now. With reduceMotion false and animateMaterials false, the flag is true: accent still eases over 280 ms, while frosted goes straight to its new values. With reduceMotion true the flag is true whatever the option says, so the option can never bring motion back for someone who asked for less.

Putting the parameter last with a default keeps existing source calls valid. The header describes one rule based on reduceMotion alone, so it needs a mention of the material choice. If the option flips in the middle of a transition, the tween already running finishes and the new timing applies from the next target change. A test should drive the clock partway through a theme change and check that a material already equals its target while accent does not, then repeat with the default and see both still in between.

@@ -3,7 +3,8 @@
  * value easing toward the new target instead of jumping. animateLiquidTheme makes one Compose
  * animate*AsState call per animated field, and animateMaterial does the same for the fields inside
  * each material. All of them share one timing rule from motionSpec: an instant switch when
- * reduceMotion is set, otherwise a 280 ms tween. Compose remembers animation state by call
+ * reduceMotion is set, otherwise a 280 ms tween. Callers can also have just the materials switch
+ * instantly while the other fields still ease. Compose remembers animation state by call
  * position, so these calls must stay unconditional and in a fixed order across recompositions.
  */
 package com.lanlevio.futureai.ui.liquid
@@ -18,13 +19,18 @@
 
 /**
  * Animates the colors, alphas and materials of a LiquidSpec; all other
- * properties are taken from the target unchanged.
+ * properties are taken from the target unchanged. When animateMaterials is false, the materials
+ * switch instantly, as they do under reduceMotion, while the colors and alphas still ease.
  */
 @Composable
 fun animateLiquidTheme(
     target: LiquidSpec,
     reduceMotion: Boolean,
+    animateMaterials: Boolean = true,
 ): LiquidSpec {
+    // Only the timing depends on this flag. The material animations are still called on every
+    // composition, so toggling animateMaterials keeps their remembered state.
+    val snapMaterials = reduceMotion || !animateMaterials
     // copy keeps every property not listed from target as it is, so those properties change at
     // once; only the listed fields lag behind a theme change. Every call here runs on each
     // composition, which keeps each field tied to its own remembered animation state.
@@ -58,11 +64,11 @@
         codeBlockBackground = transitionColor(target.codeBlockBackground, reduceMotion, "theme-code-background"),
         codeBlockHeader = transitionColor(target.codeBlockHeader, reduceMotion, "theme-code-header"),
         codeText = transitionColor(target.codeText, reduceMotion, "theme-code-text"),
-        clear = animateMaterial(target.clear, reduceMotion, "theme-clear"),
-        frosted = animateMaterial(target.frosted, reduceMotion, "theme-frosted"),
-        liquid = animateMaterial(target.liquid, reduceMotion, "theme-liquid"),
-        dark = animateMaterial(target.dark, reduceMotion, "theme-dark"),
-        accentGlass = animateMaterial(target.accentGlass, reduceMotion, "theme-accent-glass"),
+        clear = animateMaterial(target.clear, snapMaterials, "theme-clear"),
+        frosted = animateMaterial(target.frosted, snapMaterials, "theme-frosted"),
+        liquid = animateMaterial(target.liquid, snapMaterials, "theme-liquid"),
+        dark = animateMaterial(target.dark, snapMaterials, "theme-dark"),
+        accentGlass = animateMaterial(target.accentGlass, snapMaterials, "theme-accent-glass"),
     )
 }
 
